A walk says nothing when it meets a directory whose contents cannot be listed, such as one without read permission. The directory is yielded as though it were empty and everything beneath it is missing, so code that copies, counts or deletes a tree cannot tell a complete walk from a partial one. Let callers opt in, through onUnlistable on a walk, to being told of each such directory, in both directions and once per iteration. Directories that are merely empty must not be reported. Walks that do not opt in must yield exactly what they yield today.

Both kinds of directory handling get their children from root.listFiles(), which returns null when the path is not a directory or an I/O error stops the listing. Neither passes that fact on. The bottom-up code sets listingFailed and carries on to yield the root alone. The top-down code has an if for children == null whose body does nothing useful, after which the check for a non-null, non-empty array simply fails and the node ends. From outside, a failed listing and an empty directory look identical.

Take a directory work holding a.txt and a subdirectory locked that the process may not read, and suppose the listing returns a.txt first. Top down, the walk yields work, work/a.txt and work/locked, then finishes. Bottom up it yields work/a.txt, work/locked, work. If locked holds a hundred files, the result is the same three entries as when it holds none. A caller that counts or copies from this sequence believes it has seen everything.

The walk itself is the right place to speak up, because it is the only party that holds the null. A caller could call listFiles again on every directory it receives, but that doubles the listing work. It can also give a different answer from the one the walk acted on, since permissions and contents may change between the two calls. The information already exists at the moment of failure and only needs somewhere to go.

I considered throwing from the iterator when a listing fails. That would change results for every present user and abandon the rest of a tree over one bad directory. FileCleaner builds its iterator with the two-argument constructor for a recursive delete, and it should keep getting the sequence it gets now. A callback that is off unless asked for leaves that call alone and lets each caller decide whether a failure is fatal.

Collecting failures in a list on the walk is the other candidate, but it fits badly. The header describes a lazy sequence where every iterator keeps its own stack, and FileTreeWalk can be iterated more than once. A shared list would mix the failures of separate iterations and raise the question of when to clear it. A handler called at the moment of failure needs no such state, and a caller who wants a list can pass one's add method.

For the shape of the option, the fields here are final, so I keep the walk immutable: onUnlistable returns a new FileTreeWalk with the same root and direction plus the handler, and the receiver stays as it is. The public two-argument constructor delegates to a private one with a null handler, and maxDepth is still set to Integer.MAX_VALUE there, so the descent limit does not differ between a plain walk and one with a handler. I use java.util.function.Consumer, because a handler only receives a File and has nothing to return. The File is all I can offer, as listFiles gives no cause.

Both directions report through one small private method that does nothing when the handler is null. That keeps the null test out of the two nextFile bodies and makes it hard for them to drift apart. The calls take the place of the two checks of FileTreeWalk.this against null inside the failure branches. Those checks have no effect, since an inner instance always has its outer one.

Reporting once matters as much as reporting at all. In the bottom-up code listingFailed already prevents a second listing, and I set it before calling the handler so the state is settled whatever the handler does. In the top-down code children stays null after a failure, so another call would list and report again. But that same call returns null, and the header says used-up nodes are popped, so the node should not be asked again.

The timing differs by direction, and the documentation has to say so. Bottom up, the listing is the first thing that happens, so the handler hears of work/locked before work/locked is yielded. Top down, the directory is yielded first and listed on the second call, so the handler hears of it only when the caller asks for the file after it. A caller that stops at work/locked in a top-down walk never triggers the report, which is consistent with a lazy walk.

With the example tree and a handler that adds to a list, the top-down walk still yields work, work/a.txt, work/locked, and the list ends up holding work/locked. The bottom-up walk still yields work/a.txt, work/locked, work, with the same single entry. If locked is readable but empty, listFiles returns an array of length 0, children is not null, and the list stays empty in both directions. A root that cannot be listed is reported like any other directory.

An exception from the handler is not caught, so it leaves nextFile and reaches whoever is iterating. I think that is the useful behaviour, because it gives a strict caller a way to stop at the first failure. A root that is neither a file nor a directory still yields nothing and is not reported, since there is no directory to list; the header already states that rule for the root.

Tests should pin the yielded files with and without a handler in both directions, the single report for an unreadable directory, no report for an empty one, a second iteration reporting afresh, and the original walk staying silent after onUnlistable is called on it. Removing read permission is unreliable when tests run with elevated rights, so a File subclass whose listFiles returns null while isDirectory returns true is probably the steadier fixture. The ordering deserves its own assertion: before the directory bottom up, after it top down.

@@ -3,7 +3,8 @@
  * a stack with one node per directory being visited. computeNext asks the top node for its next
  * file, pushes a node for each subdirectory it yields, and pops nodes that are used up, so a
  * directory is listed only when the walk reaches it. A plain-file root is yielded once, and a root
- * that is neither a file nor a directory yields nothing.
+ * that is neither a file nor a directory yields nothing. A directory that cannot be listed is
+ * yielded without its contents; a handler set with onUnlistable is told of each such directory.
  */
 package filewalk;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import kotlin.sequences.Sequence;
 
@@ -28,9 +30,20 @@
      */
     public final int maxDepth;
 
+    /**
+     * Receives each directory whose listing failed. Null, the default, means that such directories
+     * are passed over silently.
+     */
+    public final Consumer<File> unlistableHandler;
+
     public FileTreeWalk(File root, WalkDirection direction) {
+        this(root, direction, null);
+    }
+
+    private FileTreeWalk(File root, WalkDirection direction, Consumer<File> unlistableHandler) {
         this.root = root;
         this.direction = direction;
+        this.unlistableHandler = unlistableHandler;
         maxDepth = Integer.MAX_VALUE;
     }
 
@@ -39,6 +52,32 @@
         // Each call starts a fresh walk from root with its own stack, so the sequence can be
         // iterated more than once.
         return new FileTreeIterator();
+    }
+
+    /**
+     * Returns a walk over the same tree in the same direction that calls handler with every
+     * directory it reaches but cannot list, for example one without read permission. The files it
+     * yields, and their order, are those of this walk, which is itself left unchanged.
+     *
+     * The handler runs while the iterator looks for its next file. Bottom up, that is before the
+     * directory is yielded; top down, it is after, once the following file is asked for. A
+     * directory that is merely empty is not reported. Each iterator reports afresh, once for each
+     * directory.
+     *
+     * An exception thrown by handler reaches the code that is iterating. A walk has one handler:
+     * calling this on the returned walk replaces it, and null removes it.
+     */
+    public FileTreeWalk onUnlistable(Consumer<File> handler) {
+        return new FileTreeWalk(root, direction, handler);
+    }
+
+    /**
+     * Passes a directory whose listing failed to the handler, if there is one.
+     */
+    private void reportUnlistable(File directory) {
+        if (unlistableHandler != null) {
+            unlistableHandler.accept(directory);
+        }
     }
 
     public abstract static class WalkNode {
@@ -144,14 +183,14 @@
             @Override
             public File nextFile() {
                 // Children are listed on the first call only. A null listing, from an unreadable
-                // directory or a non-directory, sets listingFailed so the listing is not retried,
-                // and only the root is yielded.
+                // directory or a non-directory, sets listingFailed so the listing is neither
+                // retried nor reported twice, and only the root is yielded.
                 if (!listingFailed && children == null) {
                     if (FileTreeWalk.this == null) throw null;
                     children = root.listFiles();
                     if (children == null) {
-                        if (FileTreeWalk.this == null) throw null;
                         listingFailed = true;
+                        reportUnlistable(root);
                     }
                 }
 
@@ -193,12 +232,13 @@
                     return children[childIndex++];
                 }
                 // Listing happens on the second call, and an empty or failed listing returns null
-                // at once, ending the node.
+                // at once, ending the node. A failed listing is reported first; the ended node is
+                // popped, so it is not listed or reported again.
                 if (children == null) {
                     children = root.listFiles();
 
                     if (children == null) {
-                        if (FileTreeWalk.this == null) throw null;
+                        reportUnlistable(root);
                     }
 
                     if (children != null && children.length != 0) {
